The performance panel for this device reads the module model from the agent once, when the panel is built, and never again. If the module is swapped or the agent only learns the model later, the label keeps showing the old name, or "-----". The model used for the graph queries stays stale too. The only way out is to close and reopen the panel, which also throws away the chosen interface and parameter. Users need a way, from the option bar, to re-read the model on demand. The rebuild should keep their current interface and parameter choices wherever they are still offered, and redraw only once.

Today the option panel's constructor calls refreshModel, refreshInterface and refreshParameter once, in that order, and that is the only time the model is read. refreshModel asks the agent for the model id and name at location 0,0,0,0. It writes the name into labModel1, or "-----" when the name is null, and stores the id in the outer panel's model field. No listener ever calls it again. Choosing an interface rebuilds the parameter list, and choosing a parameter, period or view only redraws. Neither touches the model.

The result is a panel that can go stale. Suppose the panel opens while the agent has not yet learned the model. getModelName returns null, the label shows "-----", and whatever id getModelId returned at that moment is what the base panel keeps using. Nothing in the option bar can correct that. The same happens if the module behind the agent changes while the panel is open. Reopening the panel fixes the model, but the new panel starts from the first interface and the first parameter again.

What I want is a small control on the first row, next to the model name. It re-reads the model and rebuilds the lists without losing the user's place. The refresh chain already exists and is ordered so that each step reads what the one before set. Re-running the same three steps is the natural way to reload, instead of writing a second path that only patches the label and the model field. Patching only those two would also work today, because the parameter table takes no model. I would rather keep the one ordered chain, though. Then a later table that does depend on the model is covered without another change.

The difficulty is that both refresh methods throw away the current choice. Each builds a fresh combo box, fills it, attaches its listener and swaps it in through replaceComboBox, so the new box starts on its first item. For the constructor that is right. For an interface change, refreshParameter resetting to the first parameter is the current behaviour, and I keep it. For a reload it is wrong. So both methods take a keepSelection flag. When it is set and an old box exists, the method remembers the old box's selected item. After filling the new box, it selects the matching entry before the listener is attached. Selecting before attaching matters. A setSelectedIndex on the new box fires item events, and if InterfaceListener were already attached it would rebuild the parameters and redraw in the middle of the reload. Attaching afterwards keeps the existing rule that filling a box never fires its listener, and I extend the doc comment to say so.

Matching an interface means comparing both index and type. Two entries may share an index under different types, so index alone is not enough. The type field is compared against null elsewhere in this class, so it is a reference. A small null-safe sameType helper covers the placeholder entry, which has a null type and index 0. Matching a parameter only needs the int id that getSelectedParameter already reads. If no entry matches, the box is left on its first item, which is the same result the user gets today.

The reload method itself runs refreshModel, then refreshInterface(true), then refreshParameter(true), and finally the outer panel's refresh exactly once. refreshParameter reads getSelectedInterface, which reads the cbInterface field. refreshInterface assigns that field at its end, so by then the parameter list is built for the restored interface. I call refresh through Performance_IWA_AR114.this. This class mixes outer and inner members, and the qualified form makes it clear that the redraw belongs to the performance panel and not to the option panel. refreshModel is already written that way for the model field.

For the control I use a JButton on row one, placed right after labModel1. It gets a compact margin, a clockwise arrow glyph as its text, and Language.Model as its tooltip. A literal symbol fits the file, which already uses "-----" for the unknown name. A ReloadListener, an ActionListener, calls panOption.reload(), the same way the existing listeners reach the panel through panOption. The listener is attached alongside the period and view listeners, after the boxes are filled, so construction still triggers no redraw. The imports gain JButton, ActionEvent and ActionListener.

The layout needs care. Row one now has three columns before the interface label: the model label, the model name and the button. Row two starts with a glue that spans the columns under those. Its gridwidth must go from 2 to 3, or the parameter label drifts one column left of the interface label. Both comments that describe the column counts become false, so I rewrite them. The button sits at gridwidth 1 with the same left inset as the model name.

Every other caller of the refresh methods must pass the flag. The constructor passes false. There is no old box then, so this matches today's behaviour. InterfaceListener passes false to refreshParameter. So choosing a new interface still lands on its first parameter, exactly as now. Nothing outside this class calls these private methods. Elsewhere the program only constructs the panel with a device node, and that constructor is untouched.

Here is an example. Say the panel opens with the name unknown, so the label reads "-----". The user picks the second interface in the list and the parameter with id 3, then looks at the graph. Today the label stays "-----" for as long as the panel is open. The stored model stays at whatever id was read at opening, and reopening resets to the first interface and its first parameter. With the change, pressing the button re-reads the id and name. The label shows the name now returned, the model field takes the new id, the second interface stays selected, id 3 stays selected, and one redraw follows. If the agent still returns null, the label still reads "-----", as it would have at construction.

A second example covers the placeholder case. The table returns null, so the interface box holds only the entry with a null type and index 0, and the parameter box holds only None with id -1. A reload rebuilds both the same way. sameType matches null to null, selectParameter matches -1, and the selections are what they were. getSelectedInterfaceIndex still reports -1 for the placeholder, as before.

Some edge cases remain. If a kept interface no longer exists, the box falls back to its first entry. The old parameter id is then looked up in that interface's list. If the id exists there it is kept, which is harmless because the id identifies the parameter, not the interface. Otherwise the first parameter is shown. Period and view are untouched by a reload, so getOption after a reload differs only where the model, interface or parameter really changed. getOptionTexts reads labModel1 and the current boxes, so after a reload it prints the refreshed name.

A test should pin down three things. First, a reload with nothing changed keeps interface, parameter, period and view, and redraws once. Second, a reload after the agent's name changes updates the label and the stored model. Third, an interface change after a reload still resets the parameter to the first item. It should also check that filling and restoring the boxes during a reload does not set off InterfaceListener or ParameterListener.

@@ -14,11 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -45,6 +48,7 @@
 		private JComboBox<OptionItem> cbParam;
 		private JComboBox<OptionItem> cbPeriod;
 		private JLabel labModel1;
+		private JButton btReload;
 		private JRadioButton btGraph;
 		
 		public Option1Panel()
@@ -55,6 +59,9 @@
 			JLabel labPeriod=new JLabel(Language.Period+":");
 			JLabel labType=new JLabel(Language.Type3+":");
 			labModel1=new JLabel();
+			btReload=new JButton("\u21BB");
+			btReload.setToolTipText(Language.Model);
+			btReload.setMargin(new Insets(0,4,0,4));
 			cbPeriod=new JComboBox<>(getPeriodItems());
 			btGraph=new JRadioButton(Language.Graph,true);
 			JRadioButton btRecord=new JRadioButton(Language.Record);
@@ -66,12 +73,13 @@
 			// Model, then interface, then parameter: each refresh step reads what the one before
 			// it set.
 			refreshModel();
-			refreshInterface();
-			refreshParameter();
-			// The period and view listeners are added after the boxes are filled, so construction
-			// does not trigger a redraw.
+			refreshInterface(false);
+			refreshParameter(false);
+			// The period, view and reload listeners are added after the boxes are filled, so
+			// construction does not trigger a redraw.
 			cbPeriod.addItemListener(new RefreshListener());
 			btGraph.addItemListener(new GraphListener());
+			btReload.addActionListener(new ReloadListener());
 			{
 				setLayout(new GridBagLayout());
 				GridBagConstraints gc=new GridBagConstraints();
@@ -79,11 +87,12 @@
 				gc.anchor=GridBagConstraints.WEST;
 				gc.insets=new Insets(2,2,2,2);
 				
-				// Here the model name takes one column, so row one has two columns before the
-				// interface label.
+				// Here the model name and the reload button take one column each, so row one has
+				// three columns before the interface label.
 				gc.gridwidth=1;gc.insets.left=2;
 				add(labModel,gc);
 				add(labModel1,gc);
+				add(btReload,gc);
 				
 				gc.gridwidth=1;gc.insets.left=10;
 				add(labInterface,gc);gc.insets.left=2;
@@ -101,9 +110,9 @@
 				add(Box.createGlue(),gc);
 				
 				gc.weightx=0;
-				// This glue spans two columns, matching the model label and name above, so the
-				// parameter label lines up under the interface label.
-				gc.gridwidth=2;gc.insets.left=2;
+				// This glue spans three columns, matching the model label, name and reload button
+				// above, so the parameter label lines up under the interface label.
+				gc.gridwidth=3;gc.insets.left=2;
 				add(Box.createGlue(),gc);
 				gc.gridwidth=1;gc.insets.left=10;
 				add(labParam,gc);gc.insets.left=2;
@@ -156,11 +165,14 @@
 		
 		/**
 		 * Builds a new box and attaches InterfaceListener only after filling it, so adding items
-		 * does not fire the listener. On the first call there is no old box to replace.
-		 */
-		private void refreshInterface()
+		 * and restoring the old choice do not fire the listener. On the first call there is no
+		 * old box to replace. With keepSelection the interface chosen in the old box stays
+		 * selected if the new box still offers it; otherwise the first item is selected.
+		 */
+		private void refreshInterface(boolean keepSelection)
 		{
 			JComboBox<InterfaceItem> oldBox=cbInterface;
+			InterfaceItem oldItem=(keepSelection&&oldBox!=null)?(InterfaceItem)oldBox.getSelectedItem():null;
 			JComboBox<InterfaceItem> box=new JComboBox<>();
 			// The parameter table takes no model, so the interface list does not depend on the
 			// model read in refreshModel.
@@ -171,15 +183,23 @@
 					box.addItem(item);
 			}
 			else box.addItem(new InterfaceItem(null,0,Language.None));
+			if(oldItem!=null)
+				selectInterface(box,oldItem);
 			box.addItemListener(new InterfaceListener());
 			if(oldBox!=null)
 				replaceComboBox(oldBox,box);
 			this.cbInterface=box;
 		}
 		
-		private void refreshParameter()
+		/**
+		 * Builds the parameter box for the selected interface. With keepSelection the parameter
+		 * chosen in the old box stays selected if the new box offers the same id; otherwise the
+		 * first item is selected, as it is after an interface change.
+		 */
+		private void refreshParameter(boolean keepSelection)
 		{
 			JComboBox<OptionItem> oldBox=cbParam;
+			OptionItem oldItem=(keepSelection&&oldBox!=null)?(OptionItem)oldBox.getSelectedItem():null;
 			JComboBox<OptionItem> box=new JComboBox<>();
 			InterfaceItem inf=getSelectedInterface();
 			// A null-type interface is the placeholder added when the table is null, and it yields
@@ -195,12 +215,66 @@
 				}
 				else box.addItem(new OptionItem(-1,Language.None));
 			}
+			if(oldItem!=null)
+				selectParameter(box,oldItem.id);
 			box.addItemListener(new ParameterListener());
 			if(oldBox!=null)
 				replaceComboBox(oldBox,box);
 			this.cbParam=box;
 		}
 		
+		/**
+		 * Selects the first item of the box with the same type and index as wanted. The box is
+		 * left as it is when none matches.
+		 */
+		private void selectInterface(JComboBox<InterfaceItem> box,InterfaceItem wanted)
+		{
+			for(int i=0;i<box.getItemCount();i++)
+			{
+				InterfaceItem item=box.getItemAt(i);
+				if(item.index==wanted.index&&sameType(item.type,wanted.type))
+				{
+					box.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		
+		private boolean sameType(Object a,Object b)
+		{
+			return a==null?b==null:a.equals(b);
+		}
+		
+		/**
+		 * Selects the first item of the box with the given id. The box is left as it is when
+		 * none matches.
+		 */
+		private void selectParameter(JComboBox<OptionItem> box,int id)
+		{
+			for(int i=0;i<box.getItemCount();i++)
+			{
+				if(box.getItemAt(i).id==id)
+				{
+					box.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Reads the model from the agent again and rebuilds the interface and parameter lists,
+		 * keeping the current choices where the new lists still offer them, then redraws once.
+		 * The boxes get their listeners only after the choices are restored, so the rebuild
+		 * itself triggers no redraw.
+		 */
+		private void reload()
+		{
+			refreshModel();
+			refreshInterface(true);
+			refreshParameter(true);
+			Performance_IWA_AR114.this.refresh();
+		}
+		
 		private InterfaceItem getSelectedInterface()
 		{
 			return ((InterfaceItem)cbInterface.getSelectedItem());
@@ -237,7 +311,7 @@
 			// a DESELECTED event for the old item.
 			if(e.getStateChange()==ItemEvent.SELECTED)
 			{
-				panOption.refreshParameter();
+				panOption.refreshParameter(false);
 				refresh();
 			}
 		}
@@ -254,4 +328,13 @@
 			}
 		}
 	}
+	
+	private class ReloadListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Re-reads the model and rebuilds the lists, keeping the current choices.
+			panOption.reload();
+		}
+	}
 }
